The wallet balance response only carries raw limit and spent figures. Anything that wants to show how much a customer can still send today or this month, by wallet or by cash pickup, or how much more the wallet can hold, has to subtract the figures itself each time the limits are refreshed. That arithmetic is easy to pair up wrongly and easy to let go negative. The response object should answer "how much is left" directly for each limit and spent pair. Overspent cases should read as nothing left, and the stored fields and their accessors should stay exactly as they are.

The nested DataBean holds fifteen public doubles, each with a plain getter and setter and nothing else. The comment on DailyWalletSpent says this openly: spent and limit values sit side by side with nothing computed from them, and any remaining allowance has to be worked out by the caller. Its example is a daily limit of 5000 minus a daily spent of 1200, which leaves 3800. The class header repeats the point, saying there are no derived values and that no method depends on another.

The requested kind is a performance improvement on a hot path, but that fits a plain data holder poorly. Every accessor here is a single field read or write, and nothing in the file loops, allocates or converts. There is no cost to cut. The nearest useful change grounded in this file is the one its own comment points at. Limit screens are refreshed whenever a new response arrives, and each refresh probably repeats the same subtraction in every place that shows limits. The response should compute what is left from its own pairs, once, in one place.

Both the current and the old accounts-and-limits fragment have an updateWalletLimits method that takes a DataBean, and BaseActivity has updateCustomerWallet taking one too. So the pairing of limit with spent is probably written out more than once in UI code. The field names invite mistakes. Some pairs are capitalised (DailyWalletTransferLimit, DailyWalletSpent, MonthlyWalletTransferLimit, MonthlyWalletSpent) and the cash pickup ones are not (dailyCashPickupTransferLimit, dailyCashPickupSpent, monthlyCashPickupTransferLimit, monthlyCashPickupSpent). There is also a near-miss, cashPickUpTransferLimit, which has no matching spent field at all. Putting the pairing inside DataBean means it is spelled out once, next to the fields it reads.

I can see five clear pairs. Daily wallet transfer is DailyWalletTransferLimit against DailyWalletSpent. Monthly wallet transfer is MonthlyWalletTransferLimit against MonthlyWalletSpent. Daily cash pickup is dailyCashPickupTransferLimit against dailyCashPickupSpent. Monthly cash pickup is monthlyCashPickupTransferLimit against monthlyCashPickupSpent. Wallet holding room is walletHoldingLimit against mnWalletBalance. I leave the other fields alone. WalletTransferLimit, cashPickUpTransferLimit and bankTransferLimit have no spent counterpart. bankHoldingLimit against PerDayBankBalance would be a guess about what PerDayBankBalance means, and I do not want to encode a guess.

Each derived value gets its own method, placed right after the setter of a field it reads, so a reader finds it beside the fields it reads. The subtraction and clamp live in one private static helper, remaining(limit, used), so the five public methods cannot drift apart in how they treat edge cases.

I deliberately name the methods without a get prefix: remainingDailyWalletTransfer, remainingMonthlyWalletTransfer, remainingDailyCashPickupTransfer, remainingMonthlyCashPickupTransfer and remainingWalletHoldingRoom. The response is filled from JSON, and a bean-style getter with no backing field could be picked up as a property by a serializer or introspector that looks at getters. Keeping the bean-shaped surface exactly as it is today avoids changing what the object looks like to any such tool. It also keeps the contrast clear: get methods return a stored field, remaining methods compute something.

The alternative the file half suggests is to add stored remaining fields with setters, filled when the limits are set. That would put computed state beside server state. It could go stale when any one field is overwritten through its public setter or directly through the public field, and both routes exist here. Computing on each call costs one subtraction and one comparison and stays correct whatever order fields are set in. That keeps the header's promise that order does not matter.

Clamping at zero is the one behavioural decision. A caller that subtracts today sees a negative number when spent exceeds the limit. For a "can still send" display, a negative allowance makes no sense, so the new methods return 0 in that case. Callers that really want the signed difference can keep subtracting the raw fields, which do not change. The helper uses Math.max(0d, limit - used). When limit equals used, that gives 0.0, and a negative difference becomes 0.0 as well.

Math.max passes NaN through, so NaN in either input gives NaN rather than a misleading 0. I document that in the helper's comment, so a caller knows to check it the same way as with the raw getters, which already let NaN straight through. Infinite limits behave as arithmetic dictates. An infinite limit minus a finite spend stays infinite, and infinity minus infinity is NaN.

Two examples. With DailyWalletTransferLimit 5000 and DailyWalletSpent 1200, a caller today gets 3800 by subtracting, and remainingDailyWalletTransfer returns 3800.0. With monthlyCashPickupTransferLimit 1000 and monthlyCashPickupSpent 1500, a caller subtracting today gets -500, while remainingMonthlyCashPickupTransfer returns 0.0.

A freshly created DataBean has every field at 0.0, so every remaining method returns 0.0. That matches the existing caveat that unset and real zero look alike. There is also a surprising case. A response with walletHoldingLimit set but mnWalletBalance missing would report the whole limit as room. That is arithmetically right for the data as given, and it is the same ambiguity the field comment already warns about.

Two comments become false and need mending. The class header currently says there are no derived values and that no method depends on another; it now has to describe the remaining methods as computed on each call and storing nothing. The comment above DailyWalletSpent says any remaining allowance has to be derived by the caller; it now has to point at the remaining methods, keep the 5000 minus 1200 example, and mention the clamp. The comment on the getters, which says they return fields unchanged, stays true for the get methods and needs no change. The outer class, its envelope fields and every existing accessor are untouched, so getData and every existing caller compile and behave as before.

A test should cover one normal pair per method to catch a wrong pairing, such as 5000 and 1200 giving 3800. It should show that an overspent pair gives 0.0 and that exactly spent gives 0.0. It should show that a default-constructed DataBean gives 0.0 from all five methods. It should show that NaN in either argument yields NaN. Finally, it should show that changing a spent field through its setter after the first call changes the next result, proving nothing is cached.

@@ -2,7 +2,8 @@
  * Holds one response as plain data: an envelope of access token, token status, message and success
  * strings, plus a single nested DataBean of fifteen double values covering balances, limits and
  * spent totals. Every field is public and also has a getter and setter that read or overwrite it
- * directly, with no validation and no derived values. No method depends on another, so fields can
+ * directly, with no validation. DataBean also offers a few remaining-allowance methods derived from
+ * its limit and spent fields; they are computed on each call and store nothing, so fields can still
  * be set and read in any order.
  */
 package com.zalmevel.mblnepal.api.responsePojo;
@@ -82,9 +83,10 @@
         public double MonthlyWalletTransferLimit;
         public double WalletTransferLimit;
         /**
-         * Spent and limit values sit side by side with nothing computed from them; any remaining
-         * allowance has to be derived by the caller, for example a daily limit of 5000 minus a
-         * daily spent of 1200 leaves 3800.
+         * Spent and limit values sit side by side as sent. The remaining* methods below derive
+         * what is left from each matching pair, for example a daily limit of 5000 minus a daily
+         * spent of 1200 leaves 3800; an overspent pair gives 0 rather than a negative amount.
+         * The raw fields stay as sent for callers that need the signed difference.
          */
         public double DailyWalletSpent;
         public double walletHoldingLimit;
@@ -126,6 +128,16 @@
             this.MonthlyWalletTransferLimit = MonthlyWalletTransferLimit;
         }
 
+        /**
+         * Monthly wallet transfer allowance still left: MonthlyWalletTransferLimit minus
+         * MonthlyWalletSpent, never below 0. Computed from the current fields on each call, so
+         * it always reflects the latest values set. Not named as a getter, so it is not taken
+         * for a stored property.
+         */
+        public double remainingMonthlyWalletTransfer() {
+            return remaining(MonthlyWalletTransferLimit, MonthlyWalletSpent);
+        }
+
         public double getWalletTransferLimit() {
             return WalletTransferLimit;
         }
@@ -158,6 +170,15 @@
             this.DailyWalletTransferLimit = DailyWalletTransferLimit;
         }
 
+        /**
+         * Daily wallet transfer allowance still left: DailyWalletTransferLimit minus
+         * DailyWalletSpent, never below 0. A limit of 5000 with 1200 spent gives 3800; a limit
+         * of 5000 with 6000 spent gives 0. Computed from the current fields on each call.
+         */
+        public double remainingDailyWalletTransfer() {
+            return remaining(DailyWalletTransferLimit, DailyWalletSpent);
+        }
+
         public double getCashPickUpTransferLimit() {
             return cashPickUpTransferLimit;
         }
@@ -174,6 +195,15 @@
             this.monthlyCashPickupTransferLimit = monthlyCashPickupTransferLimit;
         }
 
+        /**
+         * Monthly cash pickup allowance still left: monthlyCashPickupTransferLimit minus
+         * monthlyCashPickupSpent, never below 0. cashPickUpTransferLimit has no spent
+         * counterpart and plays no part here. Computed from the current fields on each call.
+         */
+        public double remainingMonthlyCashPickupTransfer() {
+            return remaining(monthlyCashPickupTransferLimit, monthlyCashPickupSpent);
+        }
+
         public double getBankTransferLimit() {
             return bankTransferLimit;
         }
@@ -198,6 +228,15 @@
             this.dailyCashPickupTransferLimit = dailyCashPickupTransferLimit;
         }
 
+        /**
+         * Daily cash pickup allowance still left: dailyCashPickupTransferLimit minus
+         * dailyCashPickupSpent, never below 0. Computed from the current fields on each call,
+         * so it always reflects the latest values set.
+         */
+        public double remainingDailyCashPickupTransfer() {
+            return remaining(dailyCashPickupTransferLimit, dailyCashPickupSpent);
+        }
+
         public double getMonthlyCashPickupSpent() {
             return monthlyCashPickupSpent;
         }
@@ -214,6 +253,24 @@
             this.mnWalletBalance = mnWalletBalance;
         }
 
+        /**
+         * How much more the wallet can hold: walletHoldingLimit minus mnWalletBalance, never
+         * below 0. Since unset doubles read as 0.0, a response without a balance reports the
+         * whole holding limit as room. Computed from the current fields on each call.
+         */
+        public double remainingWalletHoldingRoom() {
+            return remaining(walletHoldingLimit, mnWalletBalance);
+        }
+
+        /**
+         * Shared arithmetic for the remaining* methods: limit minus used, clamped at 0 so an
+         * overspent or over-held pair reads as nothing left. NaN in either input gives NaN,
+         * because Math.max passes NaN through, and the result is never stored.
+         */
+        private static double remaining(double limit, double used) {
+            return Math.max(0d, limit - used);
+        }
+
         public double getBankHoldingLimit() {
             return bankHoldingLimit;
         }
